When a query finishes, the results screen gets a message whose only payload is the result map. It cannot reliably tell a query that failed with an exception from one that returned nothing, and it cannot tell which query type (cancels, entrusts or transfers) the result belongs to. The type may also have changed while the background thread was sleeping. The message should carry the query type it answers and a clear outcome: data, empty, or failed. The screen can then react correctly, for example by showing an error rather than an empty list.

At present the thread obtains message 1 from the activity's handler, builds the request, sleeps, calls one of three service methods, and sends the message on every path. The only thing the handler gets back is `obj`. On success it is a map, possibly an empty one, because a null from the service is replaced with a new empty `HashMap`. After an exception, `obj` is null because the assignment sits inside the try block. `arg1` and `arg2` are never touched, so they stay at 0 from `obtainMessage(1)`.

The handler has to infer the outcome from `obj` alone. Null means failure and an empty map means no data. It learns nothing about which query produced the result. `activity.queryType` is read three separate times in `run`: in the paging check, in the `switch`, and in the catch log. PagingListener and the activity can both start a new thread, and the field lives on the activity, so it could change between the request being built and the service being chosen. The handler would then read whatever the type is when the message arrives, not the type that was actually queried.

I want the message to say which type it answers and how it ended, so the outcome no longer has to be guessed. `Message` already has two free int slots. Putting the query type in `arg1` and a status code in `arg2` needs no new import and leaves `what` and `obj` as they are. I considered putting a marker key into the result map. That would mix bookkeeping into data the handler probably iterates or parses as server fields, and it does nothing for the exception path, where the map is never delivered. A `Bundle` would work, but it is heavier than two ints for the same information.

The status codes should be public constants on the thread so the handler can compare against names rather than bare numbers. I'll use `STATUS_OK`, `STATUS_EMPTY` and `STATUS_FAILED`. The message starts as failed right after it is obtained. Only the success path moves it to empty or OK, which mirrors the existing rule that `obj` is set only on success. Any exception, including an interruption during the one-second sleep, lands in the catch block and the failed status stands without further code there.

To make `arg1` trustworthy, I'll read `activity.queryType` once into a local at the top of `run`. That local then drives the paging check, the `switch` and the catch log, so the request parameters, the service called and the reported type always agree. Paging arithmetic on `pageNumber` and `sortDirection` is untouched; only the type read moves.

Edge cases: an unknown type reaches no `case`, so `resultMap` stays empty and is reported as `STATUS_EMPTY`, which matches the comment that any other value sends an empty map. A null from the service becomes an empty map and is also reported as empty, with the existing log line kept. `STATUS_OK` is 0, the value `arg2` has today, so a handler that ignores `arg2` sees only `arg1` change from 0 to the query type. The handler probably does not read `arg1` yet, but that still has to be checked. The comment above the `obj` assignment and the header comment need updating so they describe the new fields.

Two examples. With `queryType` 1 and `queryEntrusts` throwing, the handler today gets `what` 1, `obj` null, `arg1` 0 and `arg2` 0. Afterwards it gets `obj` null, `arg1` 1 and `arg2` 2 (`STATUS_FAILED`). With `queryType` 2 and `queryTransfers` returning null, today the handler gets an empty map with both args 0. Afterwards it gets the same empty map with `arg1` 2 and `arg2` 1 (`STATUS_EMPTY`). A non-empty cancels result gives `arg1` 0 and `arg2` 0, the OK status.

A test should stub the service to return a non-empty map, an empty map, null, and to throw. For each case it should assert the `arg2` value, that `arg1` equals the type that was set when the thread started, and that `obj` is null only in the throwing case. A further case should change `activity.queryType` after `run` has started and confirm that the reported type, the service called and the presence of ROWS and PAGE all follow the original value.

@@ -3,7 +3,9 @@
  * activity.handler as message 1. Each request sends the account id and session index as TRADERID
  * and TRADEPWD. For paged queries (queryType 1) it also adds ROWS and a PAGE number. PAGE is
  * derived from the shared pageNumber and sortDirection fields, which PagingListener sets before
- * starting the thread. The message is sent on every path.
+ * starting the thread. The message is sent on every path; its arg1 carries the query type the
+ * result answers and its arg2 carries one of the STATUS_ codes below, so the handler can tell an
+ * empty result from a failed query.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading.Trans;
 
@@ -26,6 +28,15 @@
  */
 public final class QueryResultsThread extends Thread {
 
+    // Query completed and returned data.
+    public static final int STATUS_OK = 0;
+
+    // Query completed but returned nothing (also used for an unknown query type).
+    public static final int STATUS_EMPTY = 1;
+
+    // Query failed with an exception; obj is null.
+    public static final int STATUS_FAILED = 2;
+
     // 外部类实例
     final ActiyTransQueryResults activity;
 
@@ -36,7 +47,13 @@
 
     public final void run() {
 
+        // Read queryType once so the request, the service call and the reported type agree even
+        // if the activity switches type while this thread runs.
+        final int queryType = activity.queryType;
+
         Message resultMsg = activity.handler.obtainMessage(1);
+        resultMsg.arg1 = queryType;
+        resultMsg.arg2 = STATUS_FAILED;
         Map<String, Object> resultMap = new HashMap<String, Object>();
         TradeService tradeSrv = new TradeService();
         List<NameValuePair> querySet = new ArrayList<NameValuePair>();
@@ -48,7 +65,7 @@
         querySet.add(new BasicNameValuePair("TRADEPWD", TRADEPWD));
 
         // 分页查询时附加分页参数
-        if (activity.queryType == 1) {
+        if (queryType == 1) {
 
             // 分页大小
             String rows = String.valueOf(ATradeApp.rowsPerPage);
@@ -84,7 +101,7 @@
             Thread.sleep(1000);
 
             // 根据当前查询类型调用对应的后台服务
-            switch (activity.queryType) {
+            switch (queryType) {
 
                 // Type 0 queries cancels, 1 queries entrusts (the only paged type), and 2
                 // queries transfers. Any other value sends an empty map.
@@ -110,16 +127,20 @@
 
             if (resultMap.size() == 0) {
                 ActiyTransQueryResults.logMessage("ActiyTransQueryResults", "查询过程中发生异常" + resultMap);
+                resultMsg.arg2 = STATUS_EMPTY;
+            } else {
+                resultMsg.arg2 = STATUS_OK;
             }
 
-            // obj is assigned only on the success path, so after an exception the handler receives
-            // a message whose obj is null.
+            // obj and an OK or EMPTY arg2 are assigned only on the success path, so after an
+            // exception the handler receives a message whose obj is null and whose arg2 is
+            // STATUS_FAILED.
             resultMsg.obj = resultMap;
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            ActiyTransQueryResults.logMessage("ActiyTransQueryResults", "查询过程中发生异常" + activity.queryType
+            ActiyTransQueryResults.logMessage("ActiyTransQueryResults", "查询过程中发生异常" + queryType
                     + ":" + e.getMessage());
         }
 
